The monthly inquiry tests can reach a verdict before the submission has been settled. The wait after pressing send is already satisfied when no dialog exists at all, so the checks may run with no reply on screen and no form at the server. The empty-name test counts forms straight after the press, so a form wrongly sent in the background would go unnoticed. The tests should judge only once a genuine reply to that press is showing, expect exactly one new form, and reliably catch an incomplete form that gets sent.

The weak point in the sending test is the condition it waits for after pressing step2yes: the latest alert dialog must not be an instance of ProgressDialog. That reads as "the progress dialog has given way to the reply", but it says less than that. In Java, null instanceof ProgressDialog is false, so the negated condition is true when there is no dialog whatsoever. The wait is meant to detect an arrival, and it accepts an absence.

Take a run where before is 0 and the progress dialog is not yet up when the condition is first evaluated. getLatestAlertDialog gives null, the condition is true, and the test goes on to read the form at index 0 of a collection that may still be empty. It then fails on an index, or on a null dialog when the message is read, and neither says what went wrong. With the stricter condition the same null counts as "not yet", a ProgressDialog also counts as "not yet", and only a different kind of dialog ends the wait.

There is a second way to be fooled. If some ordinary dialog had already been shown before the press, it would be the latest one and would satisfy the present condition too. So I want to remember the latest dialog just before pressing and insist that the reply is a different object. Identity is the right comparison here, because the question is whether a new dialog came up, not whether two dialogs look alike. When nothing was shown earlier, the remembered value is simply null and the comparison does no harm.

The empty-name test has the opposite problem: it never waits. It presses the button, checks the toast and compares the count with before. Sending goes through a progress dialog and a later reply, so a form dispatched by mistake would probably still be on its way at that moment. With before at 0, the count would still be 0 and the assertion would pass while the screen did exactly what the test says it must not do.

A fixed pause before counting would be the obvious remedy, but it makes every run slower and still only guesses how long is long enough. A better immediate signal is the dialog. The sending path puts up a progress dialog, so a press that is refused should leave the latest dialog as it was. I compare against the dialog seen beforehand rather than demanding null, because loading the screen may itself have shown one, and that would be no fault of the refused press.

That check relies on the progress dialog appearing promptly and being a new object, so I also want one case that looks at what the server ends up with. It presses with the name empty, sees the toast, then fills the name in and sends for real. After the reply, the server must hold one more form than before. This also covers something a user actually does, namely correcting the form after being told to, which neither of the present tests exercises.

The count alone is not quite enough in that case. If the first press had sent a nameless form, its reply could come up after the second press and end the wait while the second form is still travelling, leaving the count at before plus one. The form at index before would then be the nameless one. So the case also requires that the first new form contains the name typed on the second attempt. I look for the value in the form's text rather than under a particular key, since the key used for the name still has to be checked; the name is a required field and is probably sent as typed.

Both cases that really send need the same sequence of remembering, pressing and waiting, so it belongs in one private helper that returns the reply dialog. The sending test can then read the message from the very dialog it waited for, instead of asking for the latest one again. Its expected text stays the same. It also gains a check that exactly one form was added, placed ahead of the indexed read, so a missing or doubled submission shows up as a plain count mismatch.

Changing waitUntil itself is not the answer. It is a shared helper that does what it is asked; the fault lies in the question put to it here. Nor would a bare null check be sufficient, since it would leave the case of an older dialog open. The helper declares throws Exception in the same way the tests do, so no failure from waiting is swallowed.

What the tests should pin down afterwards is simple. A complete inquiry yields one form and the thank-you message, an empty name yields the toast with neither a new dialog nor a new form, and a corrected inquiry yields one form that carries the name. Nothing in the screen has to change for this. If one of the sharper checks does fail, it points at the screen's real behaviour and not at the timing of the test. The opening comment should also say how a reply is recognised, because the waiting rule now matters to anyone adding a case.

@@ -3,14 +3,18 @@
  * the lot's id and name are set in dataSingleton. The screen is built and awaited until it fills
  * in the account email, then the first step is answered yes and city and state are typed. Each
  * test counts the server's stored "monthly" forms before submitting, so it can tell whether a new
- * one arrived.
+ * one arrived. A reply counts only if its dialog came up after the send button was pressed and is
+ * not the progress dialog.
  */
 package com.vallenix.aceparking.activities;
 
 import static com.vallenix.aceparking.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,21 @@
         ((EditText) activity.findViewById(R.id.state)).setText("IL");
     }
 
+    /**
+     * Presses the send button and waits for the reply dialog, which is returned. Having no dialog
+     * yet, or only one from before the press, does not count as a reply.
+     */
+    private AlertDialog sendAndAwaitReply() throws Exception {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.step2yes).performClick();
+        // A progress dialog shows while the form is sent, so that one is waited out as well.
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theInquiryIsSent() throws Exception {
         // Counting first lets the test find its own inquiry at index before, even if earlier tests
@@ -66,26 +85,44 @@
         int before = server.forms("monthly").size();
         ((EditText) activity.findViewById(R.id.name)).setText("Sam Rivera");
         ((EditText) activity.findViewById(R.id.phone)).setText("3125550123");
-        activity.findViewById(R.id.step2yes).performClick();
-        // A progress dialog shows while the form is sent. Once the latest dialog is no longer one,
-        // the reply dialog is showing.
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog reply = sendAndAwaitReply();
+
+        assertEquals(before + 1, server.forms("monthly").size());
 
         JsonObject inquiry = server.forms("monthly").get(before);
         assertEquals(user.getEmail(), inquiry.get("email").getAsString());
         assertEquals("Wacker Drive Garage", inquiry.get("lotname").getAsString());
         assertEquals("Thank you! Our monthly parking team will contact you shortly.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(reply).getMessage().toString());
     }
 
     @Test
     public void anEmptyNameIsAskedForAndNothingSent() throws Exception {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         int before = server.forms("monthly").size();
         ((EditText) activity.findViewById(R.id.phone)).setText("3125550123");
         activity.findViewById(R.id.step2yes).performClick();
 
         // With the name left empty, a toast asks for all fields and the form count stays the same.
+        // A form on its way would not be counted yet, but its progress dialog would be showing.
         assertEquals("Please fill out all fields", ShadowToast.getTextOfLatestToast());
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(before, server.forms("monthly").size());
     }
+
+    @Test
+    public void onlyTheCompletedInquiryArrivesAfterAnEmptyName() throws Exception {
+        int before = server.forms("monthly").size();
+        ((EditText) activity.findViewById(R.id.phone)).setText("3125550123");
+        activity.findViewById(R.id.step2yes).performClick();
+        assertEquals("Please fill out all fields", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) activity.findViewById(R.id.name)).setText("Test Customer");
+        sendAndAwaitReply();
+
+        // Had the first press sent a form as well, the nameless one would be found at index before.
+        assertEquals(before + 1, server.forms("monthly").size());
+        JsonObject inquiry = server.forms("monthly").get(before);
+        assertTrue(inquiry.toString().contains("Test Customer"));
+    }
 }
